A table's foreign keys can only reach the script as ordinary table elements, so they always land inside its CREATE TABLE batch. When two tables reference each other, or a longer chain loops back, whichever table is scripted first names a table that does not exist yet, and the generated script fails. The script generator needs a way to register foreign keys so that the keys behind such a cycle can be held back and added once every table exists, with the table no longer counted as needing the other first. Everything else about the script must stay as it is.

Today the class keeps three kinds of text for one table. Column and constraint definitions go into `elements` and are written between the parentheses of CREATE TABLE, joined by a comma and CRLF. Index statements follow verbatim, one per line, and a single GO closes the batch. Triggers are written later by `generateDependenciesScript`, each followed by its own GO. Alongside that, a `TreeSet` of `ObjectIdentifier` records which tables must exist first, and the script generator probably walks that set with its `alreadyScripted` check to order the tables.

From how the generator uses the class, a foreign key arrives in two separate calls: `addTableElement(element.toString())` for the constraint text and `addDependency(reference.getTable())` for the ordering. Nothing ties the two together. Once the text is in `elements` it is indistinguishable from a column, so there is no way to take it out of CREATE TABLE. If A references B and B references A, the ordering can break the loop only by scripting one of them first, and its inline REFERENCES clause then points at a table that does not exist. SQL Server rejects that CREATE TABLE, and every later batch that relies on the table fails with it.

The fix the SQL itself suggests is the usual one: create the tables without the keys that close the cycle, and add those keys afterwards with ALTER TABLE ... ADD. There is already a pass in this class that runs after the table batches, namely `generateDependenciesScript`, which exists because a trigger cannot sit in the CREATE TABLE batch. Deferred keys belong in the same place, written ahead of the triggers, each as its own ALTER TABLE statement followed by GO, so their layout matches the trigger batches.

To make that possible, the class must know which pieces are foreign keys and which table each one references. I mean to keep them in a separate list of small records, each holding the referenced `ObjectIdentifier`, the constraint text and a deferred flag, and to register them with one call that takes both the referenced table and the definition. That call also puts the referenced table into `dependencies`, exactly as `addDependency` would. Until a key is deferred, ordering is therefore the same as under the two-call path. The existing `addTableElement` and `addDependency` stay untouched, so the generator's current calls compile and produce the same script. It can move to the new call when it starts breaking cycles.

Deferring is done per referenced table, not per key. The case I am solving is "this table cannot wait for that one", and every key to that table has to leave CREATE TABLE together, or the table still has to exist first. The deferring method marks all matching keys, and if it found any it removes the target from `dependencies`, then reports whether it did anything. A caller that asks to defer to a table this one has no registered key to gets false and an unchanged dependency set. That lets the generator tell the case apart from a dependency recorded the old way, which cannot be deferred.

Matching uses `compareTo(...) == 0` and not `equals`. The dependency set is a `TreeSet`, and the existing comment says it treats names differing only in letter case or by a dbo schema as the same. If I matched with `equals`, deferring to `b` could miss a key registered against `dbo.B` while `remove` on the tree set still dropped the dependency, leaving the key inline and unordered. Using the same comparison as the set keeps the two in step.

In `generateTableScript` the inline keys are written after all plain elements, with the same comma rule. The `counter` already declared in that block keeps counting across both loops, so a comma goes before every piece but the first, however the pieces are split between the lists. Deferred keys are skipped there. With no elements and no inline keys, the parentheses still enclose just two line breaks, and I am updating that comment to say the rule now spans both lists. Putting keys last is allowed, since table constraints may follow the columns in CREATE TABLE.

An example. Say the table's `toCreateString` gives `[dbo].[A]`, it has the element `id int`, and a key to B is registered as `CONSTRAINT FK_A_B FOREIGN KEY (b_id) REFERENCES [dbo].[B] (id)`. Before deferring, the table script reads `CREATE TABLE [dbo].[A] (`, then `    id int,`, then the indented constraint line, then `)`, then GO. The dependencies script writes only triggers, and `getDependencies` contains B. That is exactly what the old two-call path produced. After deferring to B, the table script holds only `    id int` between the parentheses. The dependencies script begins with `ALTER TABLE [dbo].[A] ADD CONSTRAINT FK_A_B FOREIGN KEY (b_id) REFERENCES [dbo].[B] (id)`, then GO, and then the triggers as before. B is no longer in `getDependencies`. The constraint text is written unchanged after ADD, so a definition with or without a leading CONSTRAINT name works in both places.

This only helps if the dependencies script runs after every table batch. That is probably how the generator already orders its two passes, because triggers referencing other tables would need the same guarantee, but it still has to be checked when the generator starts deferring. A self-reference needs no deferral at all: the table exists by the time its own CREATE TABLE defines the key. The deferring method does not forbid deferring to the table itself, though, and would then simply emit an ALTER TABLE on it.

One edge case deserves a clear statement. If a caller records the same table both through `addDependency` and through a registered key, deferring removes the table from the set even though the plain dependency asked for it. The set cannot tell the two apart. That is acceptable because the only reason to defer is to break that very ordering, and `getDependencies` still returns the live set, so a caller who wants it back can add it. I am also updating the class header comment to describe where keys are written and when, since it currently says only elements, indexes and triggers exist.

Tests should pin down several things. A key that is never deferred produces byte-for-byte the same CREATE TABLE as the same text given through `addTableElement`, and the same dependency set. Deferring moves every key to the target out of the table batch and into one ALTER TABLE batch each, ahead of the first trigger, and drops the target from the dependencies. A table whose only pieces are deferred keys still gets the empty-parentheses form. Deferring to a differently cased or dbo-qualified name matches. Deferring to an unregistered table returns false and leaves `dependencies` intact.

@@ -2,7 +2,11 @@
  * Collects the pieces of one table's creation script and writes them out as SQL Server batches.
  * Column or constraint definitions and index statements go into the CREATE TABLE batch written by
  * generateTableScript, while triggers are written by generateDependenciesScript, each in a batch
- * of its own. The dependency and index-exclusion sets are only stored and queried here.
+ * of its own. Foreign keys registered through addForeignKey are written inline after the other
+ * elements, unless they have been deferred with deferForeignKeysTo; a deferred key is written by
+ * generateDependenciesScript as an ALTER TABLE batch of its own, ahead of the triggers, so that
+ * tables that reference each other can still be created. The dependency and index-exclusion sets
+ * are only stored and queried here.
  */
 package com.lanvalix.fsc.commons.database.script;
 
@@ -23,6 +27,7 @@
     private List<String> elements;
     private List<String> indexes;
     private List<String> triggers;
+    private List<ForeignKey> foreignKeys;
     private Set<ObjectIdentifier> dependencies;
     private Set<String> indexesToExclude;
 
@@ -31,6 +36,7 @@
         this.elements = new ArrayList<String>();
         this.indexes = new ArrayList<String>();
         this.triggers = new ArrayList<String>();
+        this.foreignKeys = new ArrayList<ForeignKey>();
         // Ordered by ObjectIdentifier.compareTo, so names that differ only in letter case or by a
         // dbo schema are kept once.
         this.dependencies = new TreeSet<ObjectIdentifier>();
@@ -50,6 +56,32 @@
         this.triggers.add(trigger);
     }
 
+    public void addForeignKey(ObjectIdentifier referencedTable, String constraintDefinition) {
+        // The referenced table becomes a dependency, just as addDependency would record it, so
+        // ordering by getDependencies is unchanged until the key is deferred.
+        this.foreignKeys.add(new ForeignKey(referencedTable, constraintDefinition));
+        dependencies.add(referencedTable);
+    }
+
+    public boolean deferForeignKeysTo(ObjectIdentifier referencedTable) {
+        boolean deferred = false;
+        Iterator<ForeignKey> itr = foreignKeys.iterator();
+        while (itr.hasNext()) {
+            ForeignKey fk = itr.next();
+            // Matched like the dependency set, so case and a dbo schema do not matter.
+            if (fk.referencedTable.compareTo(referencedTable) == 0) {
+                fk.deferred = true;
+                deferred = true;
+            }
+        }
+        if (deferred) {
+            // With every key to that table moved out of CREATE TABLE, the table no longer has to
+            // exist first, so it stops being a dependency.
+            dependencies.remove(referencedTable);
+        }
+        return deferred;
+    }
+
     public void addIndexExclude(String indexName) {
         this.indexesToExclude.add(indexName);
     }
@@ -67,15 +99,29 @@
             Iterator<String> itr = elements.iterator();
             int counter = 0;
             while (itr.hasNext()) {
-                // A comma and CRLF go before every element but the first, so "id int" and "name
-                // int" come out as two indented lines with a comma after the first; with no
-                // elements the parentheses enclose just two line breaks.
+                // A comma and CRLF go before every element but the first, counting inline foreign
+                // keys after the elements, so "id int" and "name int" come out as two indented
+                // lines with a comma after the first; with no elements and no inline keys the
+                // parentheses enclose just two line breaks.
                 if (counter++ > 0) {
                     writer.write(",");
                     writer.write(NEWLINE_MSSQL);
                 }
                 writer.write("    ");
                 writer.write(itr.next());
+            }
+            Iterator<ForeignKey> fkItr = foreignKeys.iterator();
+            while (fkItr.hasNext()) {
+                ForeignKey fk = fkItr.next();
+                if (fk.deferred) {
+                    continue;
+                }
+                if (counter++ > 0) {
+                    writer.write(",");
+                    writer.write(NEWLINE_MSSQL);
+                }
+                writer.write("    ");
+                writer.write(fk.definition);
             }
         }
         writer.write(NEWLINE_MSSQL);
@@ -95,6 +141,21 @@
     }
 
     public void generateDependenciesScript(PrintWriter writer) {
+        // Deferred foreign keys come first, each in its own batch, once all tables exist.
+        Iterator<ForeignKey> fkItr = foreignKeys.iterator();
+        while (fkItr.hasNext()) {
+            ForeignKey fk = fkItr.next();
+            if (!fk.deferred) {
+                continue;
+            }
+            writer.write("ALTER TABLE ");
+            writer.write(name.toCreateString());
+            writer.write(" ADD ");
+            writer.write(fk.definition);
+            writer.write(NEWLINE_MSSQL);
+            writer.write(MSSQL_STREAM_SEPERATOR);
+            writer.write(NEWLINE_MSSQL);
+        }
         Iterator<String> itr = triggers.iterator();
         while (itr.hasNext()) {
             writer.write(itr.next());
@@ -117,4 +178,16 @@
         dependencies.add(dependency);
     }
 
+    private static class ForeignKey {
+
+        private final ObjectIdentifier referencedTable;
+        private final String definition;
+        private boolean deferred;
+
+        ForeignKey(ObjectIdentifier referencedTable, String definition) {
+            this.referencedTable = referencedTable;
+            this.definition = definition;
+        }
+    }
+
 }
